Loading a validation rule from a database row only works when the cursor has the table's exact column order. The loader reads value from position 5, conjunction from position 9, and so on. Any query that uses a projection, selects columns in another order or adds a column in front quietly fills the rule with the wrong data. Nothing warns that this happened.

The loader should find each column by the name the rule is saved under. Cursors that carry the full table in its usual order must keep loading exactly as they do now.

Today loadFromCursor takes every field from a hard-coded index. It takes localId from 0, formSpecId from 1, fieldSpecId from 2, referenceFieldExpressionId from 3, the section flag from 4, value from 5, and so on up to referenceFieldExpressionId2 at 11. The class header admits the weakness: the table's column order and the names written in toContentValues have to stay in step by hand. The cursor never checks any of this. If the row comes from a query with its own projection, the loader reads whatever column happens to sit at each position, and because most reads go through getString or getInt, it usually does so without failing.

The DAO creates a fresh criteria object and calls loadFromCursor on its cursor. That cursor is probably a plain query on field_validation_criterias, so it currently lines up with the positions. Any future query that asks for a subset of columns, or a join with another table, would break the rule's contents silently. A validation rule with the wrong condition or value turns into wrong checks on the form.

The names are already fixed in one place. toContentValues writes "_id", "form_spec_id", "field_spec_id", "reference_field_expression_id", "is_section_field", "value", "condition", "validation_type", "validation_message", "conjunction", "value2" and "reference_field_expression_id2". Those must be the column names of the table, because the DAO inserts and updates with exactly those ContentValues. Looking the columns up by those same names gives the loader one source of truth that the writer already depends on.

I keep the old positions as a fallback, used only when getColumnIndex reports -1 for a name. That way a cursor built elsewhere with aliased or missing names still behaves as it does today, and the full-table cursor gives identical results: each name resolves to the position the code reads now. I do not want to throw when a name is missing. That would change what existing callers get, and the current contract is to read positions without asking.

I also considered moving the column names into constants shared by toContentValues and loadFromCursor. It is tidier, but it touches the writer, and the writer has no problem. Repeating the literal strings once more in the loader keeps the change inside the reading side. A small private static helper, columnIndex(cursor, name, fallback), resolves each index once at the top of loadFromCursor, and the body then uses those locals in place of the bare numbers. The NULL handling stays as it is: each column still maps NULL to null, and the section flag is still true only when its text parses as true ignoring case, now read from the resolved index.

Here is an example. A cursor selects "_id, value, condition, conjunction" in that order. Today localId comes from index 0, which is right. value is read from index 5, which does not exist and fails inside the cursor, or on a wider projection returns an unrelated column. With the name lookup, value comes from index 1, condition from 2 and conjunction from 3. The columns the projection left out, such as form_spec_id, fall back to their old positions. A full "select *" cursor in the table's order gives _id at 0, form_spec_id at 1, and so on, so every field is loaded exactly as before.

One edge case matters. With duplicate names, as in a join where both tables have "_id" or "value", getColumnIndex returns one of the matches. A caller doing such a join should alias the columns. This is no worse than the position reads, which would misread such a cursor as well. The fallback also means a missing name on a short cursor can still hit a position that does not exist, just as it does today.

The header comment and the loadFromCursor javadoc both say the loader reads by fixed position. They have to describe the name lookup and the fallback now. Tests should cover three cases. A full-table cursor must round-trip through toContentValues and loadFromCursor unchanged. A reordered projection must fill every field from the correctly named column. A cursor that lacks one named column must use the old position for that field alone.

@@ -2,8 +2,9 @@
  * Holds one validation rule attached to a form field and moves it between three forms: a JSON
  * object through fromJson, a ContentValues row through toContentValues, and a database cursor row
  * through loadFromCursor. The JSON keys are camelCase and the column names are snake_case.
- * loadFromCursor reads by fixed column position, so the table's column order and the names written
- * in toContentValues must stay in step.
+ * loadFromCursor looks each column up by the name written in toContentValues and falls back to the
+ * fixed table position only when the cursor has no column of that name, so the names used in both
+ * places must stay in step.
  */
 package in.dorsanex.effortplus.model;
 
@@ -99,25 +100,48 @@
     }
 
     /**
-     * Reads by column position, not by name: 0 id, 1 form spec, 2 field spec, 3 reference
+     * Reads each column by the name toContentValues writes. When the cursor has no column of that
+     * name, the fixed table position is used instead: 0 id, 1 form spec, 2 field spec, 3 reference
      * expression, 4 section flag, 5 value, 6 condition, 7 validation type, 8 message, 9
      * conjunction, 10 value2, 11 second reference. Every column except the flag maps NULL to null.
      */
     public void loadFromCursor(Cursor cursor) {
-        localId = cursor.isNull(0) ? null : cursor.getLong(0);
-        value = cursor.isNull(5) ? null : cursor.getString(5);
-        condition = cursor.isNull(6) ? null : cursor.getInt(6);
-        formSpecId = cursor.isNull(1) ? null : cursor.getLong(1);
-        fieldSpecId = cursor.isNull(2) ? null : cursor.getLong(2);
-        referenceFieldExpressionId = cursor.isNull(3) ? null : cursor.getString(3);
-        validationType = cursor.isNull(7) ? null : cursor.getInt(7);
-        validationMessage = cursor.isNull(8) ? null : cursor.getString(8);
+        int idIndex = columnIndex(cursor, "_id", 0);
+        int formSpecIndex = columnIndex(cursor, "form_spec_id", 1);
+        int fieldSpecIndex = columnIndex(cursor, "field_spec_id", 2);
+        int referenceIndex = columnIndex(cursor, "reference_field_expression_id", 3);
+        int sectionFieldIndex = columnIndex(cursor, "is_section_field", 4);
+        int valueIndex = columnIndex(cursor, "value", 5);
+        int conditionIndex = columnIndex(cursor, "condition", 6);
+        int validationTypeIndex = columnIndex(cursor, "validation_type", 7);
+        int messageIndex = columnIndex(cursor, "validation_message", 8);
+        int conjunctionIndex = columnIndex(cursor, "conjunction", 9);
+        int value2Index = columnIndex(cursor, "value2", 10);
+        int reference2Index = columnIndex(cursor, "reference_field_expression_id2", 11);
+
+        localId = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
+        condition = cursor.isNull(conditionIndex) ? null : cursor.getInt(conditionIndex);
+        formSpecId = cursor.isNull(formSpecIndex) ? null : cursor.getLong(formSpecIndex);
+        fieldSpecId = cursor.isNull(fieldSpecIndex) ? null : cursor.getLong(fieldSpecIndex);
+        referenceFieldExpressionId = cursor.isNull(referenceIndex) ? null : cursor.getString(referenceIndex);
+        validationType = cursor.isNull(validationTypeIndex) ? null : cursor.getInt(validationTypeIndex);
+        validationMessage = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
         // The flag is true only when the stored text parses as true, ignoring case, for example
         // "true" or "TRUE". NULL, "1" or any other text gives false.
-        sectionField = !cursor.isNull(4) && Boolean.parseBoolean(cursor.getString(4));
-        conjunction = cursor.isNull(9) ? null : cursor.getInt(9);
-        value2 = cursor.isNull(10) ? null : cursor.getString(10);
-        referenceFieldExpressionId2 = cursor.isNull(11) ? null : cursor.getString(11);
+        sectionField = !cursor.isNull(sectionFieldIndex) && Boolean.parseBoolean(cursor.getString(sectionFieldIndex));
+        conjunction = cursor.isNull(conjunctionIndex) ? null : cursor.getInt(conjunctionIndex);
+        value2 = cursor.isNull(value2Index) ? null : cursor.getString(value2Index);
+        referenceFieldExpressionId2 = cursor.isNull(reference2Index) ? null : cursor.getString(reference2Index);
+    }
+
+    /**
+     * Returns the index of the named column, or the given table position when the cursor has no
+     * column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     public String getValidationMessage() {
